Several of the helper's rules are only half checked by these tests. The filter test says filtered events reach no sink, but it only looks at AppsFlyer and the local store. It never checks Firebase, the statistics server, the first entry of the list or the JSON entry point. The att flag is checked in only two forms. The foreground test reads the duration by stripping every non-digit from the row, so any other number or digit in that row would quietly corrupt it. These rules should be pinned down fully, and the duration should be read reliably.

The filter test sets the filter key to "noise, blocked", reports "blocked" and "kept" through reportEventMap, and then checks two things: AppsFlyer holds only "kept {}", and no "blocked" row is stored. Its name promises more than that. Firebase is never inspected, and neither is the statistics URL. The "noise" entry, which comes before the comma and so parses differently from "blocked", is never exercised. Only the map entry point is used, although the helper also takes events as JSON through reportEventJson.

Adding the missing sinks is easy for Firebase: assert that the logged list is exactly "[kept {}]". The server is harder, because posting happens off the main thread. An immediate "not on the server" check would pass simply because nothing has arrived yet. I avoid that with ordering. setUp gives init2 a single-thread executor, so posts probably go out in call order. If I wait with received("kept") and only then look for "blocked" and "noise", a filtered event that slipped through would already be among the server's records. That is why "kept" is reported last. The check matches the JSON form "event":"noise" that received itself uses, so the name turning up in some other field does not count.

To cover the JSON entry point, I add reportEventJson("noise", ..., 4) with att "1". Platform 4 routes to Firebase, so if the filter were skipped on that path, Firebase would show a "noise" entry and the exact "[kept {}]" comparison would fail. I also add a positive check that "kept" has exactly one stored row. Without it, the two isEmpty checks could pass even if the store never worked during this test.

The att flag has more forms than the tests cover. attributionFlagIsTakenFromAttAndRemoved shows that the string "false" means not attributed and the integer 1 means attributed. platformsRouteTheEvent passes boolean true, and the first test's JSON carries the string "1". Nothing shows that boolean false, integer 0 or the string "0" are refused, or that the string "true" is accepted. A helper that treated any non-null att as attributed would pass every current test, provided it refused the string "false".

I write this as a new test rather than stretching the existing one, because that test is about the caller's map losing its att key and being reusable. The new test loops over four accepted forms (true, "true", 1, "1") and four refused ones (false, "false", 0, "0"). Each call goes through reportEventMap on platform 3, so only AppsFlyer is involved. Every accepted call has the same event name, so I add a "form" param set to the value's simple class name. That way the AppsFlyer list shows which call produced which entry. The refused calls use a different name, "att_no", so any leak would show up in the exact list comparison.

For the accepted inputs, I expect "[att_yes {form=Boolean}, att_yes {form=String}, att_yes {form=Integer}, att_yes {form=String}, ...]" in call order. The att key must not appear in any of those maps; the existing tests establish that the key is removed before sending.

The JSON path gets the same treatment in that test. reportEventJson("json_yes", "{\"att\":\"1\",\"k\":\"v\"}", 3) should reach AppsFlyer as "json_yes {k=v}", and the same call with att "0" should not reach it. Both go to platform 3, so they land in the one AppsFlyer list. The whole expectation then fits in a single assertEquals, which also pins the order.

I also assert that Firebase stays empty, which follows from the platform-3 rule stated in platformsRouteTheEvent. I deliberately do not read the local store in this test. Nothing is stored during it, and stored() opens the database read-only, so I would be relying on the database file already existing rather than testing anything.

The foreground test reads the stored app_foreground row and turns it into a number with row.replaceAll("\\D", ""). Its own comment admits this only works while the row holds a single number. Take a row like {"duration":5123}: stripping gives "5123", which is fine. Now suppose the row also carried a second number, say {"duration":5123,"n":2}. Stripping gives "51232", which parses to 51232. That is below 60000, so the bound check passes on a value that is neither number. A digit inside a text field, such as a last_event of "level_2", would be glued onto the duration in the same way. The check is loose exactly where it ought to be strict.

The fix is to parse the row as JSON and collect the top-level values that are numbers. The test then asserts there is exactly one, and that it lies in [5000, 60000). On {"duration":5123} the new code yields the list [5123] and the checks pass as before. On {"duration":5123,"n":2} it yields two numbers and fails with the row as the message, instead of passing by accident. Text fields, including ones containing digits, are skipped.

This is stricter than the old check, not looser. The only case it newly accepts is digits inside strings, which the old code treated as part of the duration; that was a wrong reading, not a real check. I keep the existing bounds and the assertion message.

I put the parsing in a small static helper next to map, returning List<Long> in the row's own key order. That keeps the test body short, and the next test that needs numbers from a stored row can use it. It uses org.json.JSONObject, which Robolectric supplies as part of the Android API, plus java.util.Iterator for the key iterator, so two imports are needed. JSONObject's constructor and get throw a checked exception. The foreground test already declares throws Exception, so the helper can declare the same.

The filter test needs throws Exception added for the call to received. The class header already lists the att flag and the filter list among what the tests cover, so it stays accurate. The filter test's comment about ", " still holds; I extend it to say that both entries, and the JSON entry point, are covered. The foreground comment about stripping digits becomes false, so I rewrite it to describe the JSON reading and keep the note about the 60000 bound.

@@ -28,6 +28,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -143,6 +145,27 @@
     }
 
     @Test
+    public void attributionFlagAcceptsTrueAndOneInAnyForm() {
+        // true and 1 count as attributed whether given as a boolean, a string or a number; the
+        // form param names the type of each call's att so the AppsFlyer list shows which one
+        // arrived.
+        for (Object att : new Object[]{true, "true", 1, "1"}) {
+            StatisticHelper.reportEventMap("att_yes", map("att", att, "form", att.getClass().getSimpleName()), 3);
+        }
+        // false and 0 count as not attributed in every one of those forms.
+        for (Object att : new Object[]{false, "false", 0, "0"}) {
+            StatisticHelper.reportEventMap("att_no", map("att", att, "form", att.getClass().getSimpleName()), 3);
+        }
+        // The JSON entry point reads its att the same way and takes it out of the params.
+        StatisticHelper.reportEventJson("json_yes", "{\"att\":\"1\",\"k\":\"v\"}", 3);
+        StatisticHelper.reportEventJson("json_no", "{\"att\":\"0\",\"k\":\"v\"}", 3);
+        assertEquals("[att_yes {form=Boolean}, att_yes {form=String}, att_yes {form=Integer}, "
+                + "att_yes {form=String}, json_yes {k=v}]", appsFlyer.toString());
+        // Platform 3 keeps every one of these calls away from Firebase.
+        assertTrue(firebase.isEmpty());
+    }
+
+    @Test
     public void platformsRouteTheEvent() {
         // Platform 3 reaches AppsFlyer but not Firebase or the store, 4 reaches Firebase, 1
         // reaches the store only, and the overload without a platform reaches all three.
@@ -158,14 +181,25 @@
     }
 
     @Test
-    public void filteredEventsReachNoSink() {
+    public void filteredEventsReachNoSink() throws Exception {
         // Comma-separated list; the entry after ", " still matches "blocked", so the space does
-        // not stop the filter.
+        // not stop the filter. Both entries are checked, and "noise" also through the JSON entry
+        // point on platform 4, which would otherwise reach Firebase.
         settings.putString(EventSessionTracker.FILTER_KEY, "noise, blocked");
+        StatisticHelper.reportEventMap("noise", map("att", true));
+        StatisticHelper.reportEventJson("noise", "{\"att\":\"1\",\"k\":\"v\"}", 4);
         StatisticHelper.reportEventMap("blocked", map("att", true));
         StatisticHelper.reportEventMap("kept", map("att", true));
         assertEquals("[kept {}]", appsFlyer.toString());
+        assertEquals("[kept {}]", firebase.toString());
+        assertTrue(stored("noise").isEmpty());
         assertTrue(stored("blocked").isEmpty());
+        assertEquals(1, stored("kept").size());
+        // The single-thread executor posts in call order and kept is reported last, so once it
+        // has arrived a filtered event that slipped through would already be on the server.
+        String sent = received("kept");
+        assertFalse(sent.contains("\"event\":\"noise\""));
+        assertFalse(sent.contains("\"event\":\"blocked\""));
     }
 
     @Test
@@ -211,9 +245,12 @@
         act.restart();
         List<String> rows = stored("app_foreground");
         String row = rows.get(rows.size() - 1);
-        // Stripping every non-digit works only while the row holds one number, the duration; the
-        // 60000 upper bound leaves room for a slow run.
-        long duration = Long.parseLong(row.replaceAll("\\D", ""));
+        // The row is read as JSON and must hold exactly one number, the duration; any other
+        // field has to be text, and digits inside text are not counted. The 60000 upper bound
+        // leaves room for a slow run.
+        List<Long> numbers = numbers(row);
+        assertEquals(row, 1, numbers.size());
+        long duration = numbers.get(0);
         assertTrue(row, duration >= 5000 && duration < 60000);
     }
 
@@ -225,6 +262,21 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** The numeric values among the top-level fields of a stored params row, in the row's order. */
+    private static List<Long> numbers(String row) throws Exception {
+        List<Long> numbers = new ArrayList<>();
+        JSONObject json = new JSONObject(row);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.get(keys.next());
+            // Strings and booleans are skipped, even a string made only of digits.
+            if (value instanceof Number) {
+                numbers.add(((Number) value).longValue());
+            }
+        }
+        return numbers;
     }
 
     /** The events posted to the statistics URL, once they hold every event named. */
